When announcing the remote-control endpoint on the local network fails, the only trace is a warning in the log. The rest of the program has no way to learn whether the endpoint is registered, still starting, stopped or failed, nor under which name it was registered, so a user whose remote cannot find the machine gets no hint why. Let callers ask the service for its current condition, for the input/output error behind a failed start, and for the registered name, from any thread. Starting and stopping must otherwise behave exactly as they do now.

The weakness sits at the end of `start`. When `registerService` or an earlier step throws an `IOException`, the catch block logs it at warning level with an empty message and the method returns normally. When everything works, the method logs that the service started and also returns normally. A caller sees the same thing both times, and the outcome exists only as a log line.

That matters because the announcement is what lets a remote find the machine at all. `RemoteControlService` calls `stop` and `start` on the singleton as plain statements, so it carries on without knowing the result. Any part of the program that wants to tell the user why the remote does not appear has nothing to ask.

The simplest answer would be to let `start` return a boolean or rethrow the exception. Rethrowing would force existing callers to handle something they are not asked to handle today. A boolean only reaches the one caller that happens to invoke `start`, while the interested party is more likely a settings or status view somewhere else. So I prefer to keep both signatures and have the service remember its condition, which anyone holding the singleton can read.

I want four conditions and not a yes or no: stopped, starting, registered and failed. Starting deserves its own value because creating the multicast instance and registering the record are network work and may take a noticeable moment. A view that reads the service during that time should not report a failure that has not happened. I call the good outcome registered and not announced, because all this code knows at that point is that `registerService` returned; the actual probing on the network may well continue in the library afterwards.

The state is probably read on a different thread from the one running `start`; a `ZeroConfThread` already calls `stop`, so more than one thread is in play. I make the state field volatile and write it after the data it describes. `serviceInfo` is assigned before the state becomes `REGISTERED`, and the failure is stored before the state becomes `FAILED`. The getters read the state first, so a thread that sees either value also sees the matching record or exception, without any lock. A lock around `start` would be worse, since a reader would then wait for the whole start.

Take a start where `registerService` throws an `IOException` with the message "no route". Under the present lines that gives a warning in the log, a normal return, and nothing else. Under the new lines the same warning is logged and the method still returns normally, but afterwards `getState` gives `FAILED`, `getFailure` gives that very exception and `getRegisteredName` gives null.

Now take a successful start at 1000 ms with the remote-control name Studio. Today the only evidence is the log line saying the service started. With the change `getState` gives `REGISTERED`, `getFailure` gives null and `getRegisteredName` gives Studio|1000. I ask `serviceInfo` for the name at the moment of the call and do not keep a copy, because the library probably renames a record when it meets a conflict on the network, and the current name is the one worth showing.

Unchecked exceptions need care. The catch block only handles `IOException`, so something like an `IllegalStateException` from the library leaves `start` directly, and a state set only in the catch block would stay at `STARTING` for good. A finally block that turns a leftover `STARTING` into `FAILED` covers both routes. The unchecked exception still reaches the caller as before, and `getFailure` returns null in that case, which its comment says.

For `stop` I set `STOPPED` first, before any unregistering, so nobody is told the record is registered while it is being withdrawn. The try block there can be cut short by an `IOException`, which skips the `topologyDns` cleanup, and the state stays `STOPPED` even then. It records that the service was told to stop, not that every socket closed cleanly. Calling `stop` after a failed start also hides the old failure, because `getFailure` answers only in the `FAILED` state.

Two limits remain. The network listener is attached before the main registration, so if that last step fails, records on individual interfaces may probably still go out while the state says `FAILED`; the state describes the main registration, and I note that on the constant. Also, a `stop` that runs on another thread in the middle of `start` can be overwritten by a late `REGISTERED`. Overlapping calls are not coordinated at present either, and ordering them is a separate matter that would change how long callers wait.

A test should pin down that a fresh service reports `STOPPED` with both other getters null, that a successful start gives `REGISTERED` and a name beginning with the remote-control name, and that `stop` brings back `STOPPED` and a null name. The failure routes are the more valuable ones: an `IOException` must show up in `getFailure` without leaving `start`, and an unchecked exception must leave `start` while the state ends at `FAILED`. A later start that succeeds must not show the earlier exception, which clearing the field at the top of `start` and the check on the state both ensure.

@@ -3,7 +3,8 @@
  * singleton. start creates a JmDNS instance, builds a ServiceInfo for the remote-control port,
  * registers it, and attaches a multi-interface JmmDNS whose NetworkChangeListener registers the
  * same record as interfaces appear. stop unregisters and closes both, skipping any part that start
- * did not set.
+ * did not set. getState, getFailure and getRegisteredName tell the rest of the program how the
+ * latest start went, since start itself only logs an IOException.
  */
 package solvato;
 
@@ -30,6 +31,29 @@
     private JmmDNSImpl topologyDns;
     ServiceInfo serviceInfo;
 
+    // Written after serviceInfo and failure, so a thread that reads the state first also sees the
+    // values that belong to it.
+    private volatile State state = State.STOPPED;
+    private IOException failure;
+
+    /**
+     * The condition of the service as seen by the rest of the program.
+     */
+    public enum State
+    {
+        /** Never started, or told to stop since the latest start. */
+        STOPPED,
+        /** start is running and its outcome is still open. */
+        STARTING,
+        /** The record was handed to JmDNS without an error. */
+        REGISTERED,
+        /**
+         * The latest start ended with an exception. Only the main registration counts here;
+         * records on single interfaces may still be out.
+         */
+        FAILED
+    }
+
     private ZeroConfService()
     {
         this.logger = Logger.getLogger(getClass().getName());
@@ -37,6 +61,8 @@
 
     public final void start() {
         this.logger.info("Starting ZeroConfig service...");
+        this.failure = null;
+        this.state = State.STARTING;
 
         try
         {
@@ -55,14 +81,23 @@
             this.topologyDns.addNetworkTopologyListener(new NetworkChangeListener(this));
 
             this.jmDns.registerService(this.serviceInfo);
+            this.state = State.REGISTERED;
             this.logger.info("ZeroConf service started.");
         } catch (IOException e) {
+            this.failure = e;
             this.logger.log(Level.WARNING, "", e);
+        } finally {
+            // Also reached by unchecked exceptions, which still go on to the caller.
+            if (this.state == State.STARTING) {
+                this.state = State.FAILED;
+            }
         }
     }
 
     public final void stop() {
         this.logger.info("Stopping ZeroConfig service...");
+        // Set first, so the record is not reported as registered while it is being withdrawn.
+        this.state = State.STOPPED;
         // A single try covers both parts, so an IOException while closing jmDns skips the
         // topologyDns cleanup.
         try {
@@ -86,6 +121,29 @@
     }
 
     /**
+     * The current condition. Can be called from any thread, also while start is running.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * The IOException that ended the latest start. Null unless the state is FAILED, and also null
+     * when start failed with an unchecked exception, which its caller received.
+     */
+    public final IOException getFailure() {
+        return this.state == State.FAILED ? this.failure : null;
+    }
+
+    /**
+     * The instance name of the registered record, normally the remote-control name, a bar and the
+     * start time in millis, for example Studio|1000. Null unless the state is REGISTERED.
+     */
+    public final String getRegisteredName() {
+        return this.state == State.REGISTERED ? this.serviceInfo.getName() : null;
+    }
+
+    /**
      * Created on the first call and returned unchanged after that.
      */
     public static ZeroConfService getInstance()
